The paging test for the institution list repeats itself. Every scroll step spells out the same routine: show the rows, scroll, read the listener's cursor, convert it, then clear it. The campaign "c1", the city "Pune" and the counts 60 and 25 are typed again at each point where they are used. A comment is needed just to explain what those bare numbers mean. Each step should read as one action with a clear result, and the data should be stated once. The test should also check the size of each page it pages in, not only the combined list at the end.

Today the single test method does everything inline. It inserts rows i1 to i60 for campaign "c1" and city "Pune" and reads the first page through the loader's selection. It builds a scroll listener over a RecyclerView, then drives three scroll steps. The first two steps each call showRows with a count, call listener.onScrolled(recyclerView, 0, 10) and read listener.getNextPageCursor(). They turn the cursor into ids through conversion.getCampaignInstitutions, append them to shown, and finally call listener.setNextPageCursor(null). The third step does the same up to the read, then asserts that the cursor is null.

The duplication has three strands. First, the scroll routine of show, scroll, read and clear appears twice in full and once in part. Second, the placeholder filling is written twice: the call to replaceAll on QueryConstants.CAMPAIGN_ID_PLACEHOLDER with "c1", followed by replaceAll on QueryConstants.CITY_PLACEHOLDER with "Pune", once for the loader selection and once for the pagination query. Third, the literals "c1", "Pune", 60 and 25 are scattered through the insert loop, both placeholder fillings, the listener constructor, the showRows calls and the expected-list loop. The listener line needs a comment just to say that 60 and 25 are the inserted rows and the page size.

This matters for more than looks. If someone changes the row count or the campaign, they have to find every copy. If they miss one, the test fails in a confusing way, or worse, it still passes for the wrong reason. The clearing step is easy to forget when someone adds a step: the first step had a comment explaining why the cursor is cleared, and the second step carried no such explanation.

I want to name the data once. I'll add private static final fields CAMPAIGN_ID and CITY holding "c1" and "Pune", plus ROW_COUNT = 60 and PAGE_SIZE = 25. The insert loop, the placeholder filling, the listener constructor, the row counts passed to the scroll steps, the first-page size assertion and the expected-list loop will all read from them. The listener comment about the "values 60 and 25" then becomes a plain statement that the listener is told the row count and the page size.

For the placeholders I'll add a small helper, forCampaignAndCity, that takes a query template and returns it with both placeholders replaced by CAMPAIGN_ID and CITY. It keeps using replaceAll exactly as the inline code does, so the placeholders are still read as regular expressions. The old comment warned about that, and I'll move the warning into the helper's doc comment so it stays true. The string produced for each query is identical to today's. For the pagination template, both the old chain and the helper substitute "c1" and "Pune" the same way.

For the scroll routine I'll add scrollToEnd(recyclerView, adapter, count, listener). It calls showRows with the count, calls onScrolled with dy 10, reads getNextPageCursor into a local, calls setNextPageCursor(null), and returns the local. Reading before clearing is essential. The returned cursor is whatever the listener prepared, and clearing afterwards only resets the listener's field, so the next step starts fresh. That is exactly what the old code did by hand in the two page steps.

The final step deserves a careful look. Today it calls showRows with 60, scrolls, and asserts getNextPageCursor() is null without clearing. With the helper, it becomes assertNull(scrollToEnd(recyclerView, adapter, ROW_COUNT, listener)). The helper reads the cursor before it clears it, so the assertion still sees exactly the value the listener produced after that scroll. Clearing afterwards has no effect on the check, because nothing reads the cursor again. The check is not loosened: if the listener ever hands out a cursor once all rows are shown, the returned value is non-null and assertNull fails as before.

The old comment on the first step explained that clearing also keeps a spent cursor from passing the final assertNull. That concern is now built in, because every step clears through the same helper. I'll carry the explanation into the helper's doc comment rather than lose it.

I considered a different shape: a helper that returns the list of ids rather than the cursor. That would fold in conversion.getCampaignInstitutions and ids as well. But the final step needs the raw cursor to assert it is null, and passing null into the conversion factory is not something I want to rely on. Its behaviour there probably isn't defined for this use. Returning the Cursor keeps one helper for all three steps. The two page steps then wrap it in ids(conversion.getCampaignInstitutions(...)), which is one expression each.

I also considered folding the loop over pages into a for loop. With only two pages plus a terminal check, a loop would hide which page holds which rows. The per-step comment naming i10 to i1 is worth keeping, alongside a matching one naming i35 to i11, so I stay with explicit steps.

Since each page is now a named list, I can sharpen the test cheaply. After scrolling with PAGE_SIZE rows shown, I'll assert that page2 has PAGE_SIZE entries. After scrolling with 2 * PAGE_SIZE rows shown, I'll assert that page3 has ROW_COUNT - 2 * PAGE_SIZE entries, which is 10. Today a defect that moved rows between pages would only surface through the combined list comparison. Say page 2 gave 24 rows and page 3 gave 11: the order of shown would still match, because the ids are contiguous and in the same order. These per-page checks catch that. The combined equality against i60 down to i1 stays exactly as it is.

Here are the values under both versions. With 60 rows inserted, the first page read through the loader's selection has 25 ids, i60 to i36, and that count is asserted against PAGE_SIZE instead of the literal 25. The first scroll shows 25 rows. Under the old lines, the cursor gives i35 to i11, which is appended; the new lines give the same 25 ids, plus the size check that there are 25. The second scroll shows 50 rows, which is 2 * PAGE_SIZE. The cursor gives i10 to i1 under both versions, and the new check confirms there are 10. The expected list runs from ROW_COUNT, 60, down to 1, exactly as the literal loop did, so the comparison is unchanged.

No other file depends on these names. The helpers and constants are private to the test class, and the public test method keeps its name. The Cursor import stays in use through the helper's return type, and nothing new needs importing.

The comments I have to mend are the one on the listener constructor, the one on the first-page selection (its regular-expression remark moves into the helper), and the pair around the second page's scroll and clearing (their content moves into scrollToEnd's doc comment). The insert-loop comment naming c1 and Pune stays true, since the constants hold those values. The comment about 60 rows taking 600 pixels also stays true, since ROW_COUNT is 60 and each row is still 10 pixels high.

@@ -38,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvsaRelRecyclerViewOnScrollListenerTest {
+
+    private static final String CAMPAIGN_ID = "c1";
+    private static final String CITY = "Pune";
+    /** Rows stored for the campaign and city. */
+    private static final int ROW_COUNT = 60;
+    /** Rows in the loader's first page and in each page the listener hands out. */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Adapter with nothing but a row count. Each row is a blank view 10 pixels high, so 60 rows
@@ -83,67 +90,83 @@
         recyclerView.layout(0, 0, 100, 10000);
     }
 
+    /**
+     * Fills a query's campaign and city placeholders with CAMPAIGN_ID and CITY; replaceAll reads
+     * each placeholder as a regular expression.
+     */
+    private static String forCampaignAndCity(String query) {
+        return query.replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, CAMPAIGN_ID)
+                .replaceAll(QueryConstants.CITY_PLACEHOLDER, CITY);
+    }
+
+    /**
+     * Shows count rows and scrolls down with the last of them laid out in view, which is what makes
+     * the listener prepare the next page's cursor. Returns that cursor, or null if none was
+     * prepared. The listener's cursor is cleared afterwards, so the next scroll's result is read
+     * afresh and a spent cursor never passes a later assertNull.
+     */
+    private static Cursor scrollToEnd(RecyclerView recyclerView, RowsAdapter adapter, int count,
+            EvsaRelRecyclerViewOnScrollListener listener) {
+        showRows(recyclerView, adapter, count);
+        listener.onScrolled(recyclerView, 0, 10);
+        Cursor cursor = listener.getNextPageCursor();
+        listener.setNextPageCursor(null);
+        return cursor;
+    }
+
     @Test
     public void scrollingToTheEndGivesTheFollowingPages() {
         Context context = RuntimeEnvironment.getApplication();
         DaoSession daoSession = AppDBFactory.initDB(context);
         // Rows i1 to i60 are inserted in that order, all in campaign c1 and city Pune.
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= ROW_COUNT; i++) {
             Institution institution = new Institution();
-            institution.setCampaignId("c1");
-            institution.setCity("Pune");
+            institution.setCampaignId(CAMPAIGN_ID);
+            institution.setCity(CITY);
             institution.setInstitutionId("i" + i);
             daoSession.getInstitutionDao().insert(institution);
         }
         CursorConversionFactory conversion = CursorConversionFactory.getInstance();
-        // The loader's selection with its campaign and city placeholders filled in; replaceAll
-        // reads each placeholder as a regular expression.
-        String firstPageSelection = QueryConstants.QRY_INSTITUTIONS_BY_CAMPAIGN_ID_AND_CITY_FROM_INSTITUTION_TABLE
-                .replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, "c1").replaceAll(QueryConstants.CITY_PLACEHOLDER, "Pune");
+        // The loader's selection with its campaign and city placeholders filled in.
+        String firstPageSelection = forCampaignAndCity(
+                QueryConstants.QRY_INSTITUTIONS_BY_CAMPAIGN_ID_AND_CITY_FROM_INSTITUTION_TABLE);
         List<String> shown = ids(conversion.getCampaignInstitutions(daoSession.getDatabase()
                 .rawQuery("SELECT * FROM INSTITUTION WHERE " + firstPageSelection, null)));
-        assertEquals(25, shown.size());
+        assertEquals(PAGE_SIZE, shown.size());
 
-        String query = QueryConstants.QRY_INSTITUTION_PAGINATION
-                .replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, "c1").replaceAll(QueryConstants.CITY_PLACEHOLDER, "Pune");
+        String query = forCampaignAndCity(QueryConstants.QRY_INSTITUTION_PAGINATION);
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         RowsAdapter adapter = new RowsAdapter();
         recyclerView.setAdapter(adapter);
-        // The values 60 and 25 match the rows inserted and the first page's size.
+        // The listener is told the rows inserted and the first page's size.
         EvsaRelRecyclerViewOnScrollListener listener = new EvsaRelRecyclerViewOnScrollListener(context, query,
-                60, 25, layoutManager, daoSession.getInstitutionDao());
+                ROW_COUNT, PAGE_SIZE, layoutManager, daoSession.getInstitutionDao());
         // Page 1 is already on screen from the loader query, so the next scroll asks for the page
         // after it.
         listener.setPageNumber(1);
 
-        showRows(recyclerView, adapter, 25);
-        // A downward scroll, with the last of the 25 rows laid out in view, is what makes the
-        // listener prepare the next page's cursor.
-        listener.onScrolled(recyclerView, 0, 10);
-        Cursor page2 = listener.getNextPageCursor();
-        shown.addAll(ids(conversion.getCampaignInstitutions(page2)));
-        // Clearing the cursor lets the next scroll's result be read afresh, and keeps a spent
-        // cursor from passing the final assertNull.
-        listener.setNextPageCursor(null);
+        // With the first page's 25 rows shown, the second page holds the next 25, i35 to i11.
+        List<String> page2 = ids(conversion.getCampaignInstitutions(
+                scrollToEnd(recyclerView, adapter, PAGE_SIZE, listener)));
+        assertEquals(PAGE_SIZE, page2.size());
+        shown.addAll(page2);
 
         // With 50 rows shown, the third page holds the remaining 10 rows, i10 to i1.
-        showRows(recyclerView, adapter, 50);
-        listener.onScrolled(recyclerView, 0, 10);
-        shown.addAll(ids(conversion.getCampaignInstitutions(listener.getNextPageCursor())));
-        listener.setNextPageCursor(null);
+        List<String> page3 = ids(conversion.getCampaignInstitutions(
+                scrollToEnd(recyclerView, adapter, 2 * PAGE_SIZE, listener)));
+        assertEquals(ROW_COUNT - 2 * PAGE_SIZE, page3.size());
+        shown.addAll(page3);
 
         // all 60 rows, newest first, each once
         List<String> expected = new ArrayList<>();
-        for (int i = 60; i >= 1; i--) {
+        for (int i = ROW_COUNT; i >= 1; i--) {
             expected.add("i" + i);
         }
         assertEquals(expected, shown);
 
         // Once all 60 rows are shown, no further cursor is produced.
-        showRows(recyclerView, adapter, 60);
-        listener.onScrolled(recyclerView, 0, 10);
-        assertNull(listener.getNextPageCursor());
+        assertNull(scrollToEnd(recyclerView, adapter, ROW_COUNT, listener));
     }
 }
